The clock test fails if it runs across midnight. It compares the displayed time with the current time as plain time-of-day values, so 23:59:59 and 00:00:00 look almost a day apart. It also expects the date of a second, later read. Only a real mismatch should fail it.

The clock test parses the shown time and a fresh reading of the current time with the same HH:mm:ss pattern. It then requires Math.abs(now - shown) to be at most 1000 ms. Both values fall on the same parsed day, so the comparison ignores wrap-around. If the activity shows 23:59:59 and the read happens at 00:00:00, shown parses to 86399000 ms later than now. The check sees 86399000, which is far over the allowance, and fails even though the clock is right. The date check has the same weakness. It formats yet another new Date() after the texts were read, so a clock that set its date at 23:59:59 would be checked against the next day's date.

For the time, I want the distance measured round the dial. I take the absolute difference modulo one day and then the smaller of that and a day minus it. Duration is already imported, so Duration.ofDays(1).toMillis() gives the day length without a magic number. I put this in a small static helper next to background(). That keeps the test body readable and keeps the midnight rule in one place. For the example above, the helper gives min(86399000, 1000) = 1000, which passes. Two times 5 seconds apart at midday still give 5000 and fail, so the check is no looser away from midnight.

For the date, I capture one Date before building the activity and one when the time is read. The clock must have set its date somewhere between those two moments. Accepting a text that starts with either day's formatted date is therefore exact. It only widens to two days when the reads straddle midnight, and otherwise both formats are the same string. I also reuse the captured read moment for now instead of calling new Date() again, so the time and date checks refer to the same instant.

The later part of the test is left as it is: the 1100 ms sleep, the assertNotEquals on the next tick, and the theme toggles. The comment above the time comparison now mentions the midnight wrap, so it stays accurate.

@@ -58,17 +58,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Distance between two times of day in milliseconds, counted round midnight, so 23:59:59 and
+     * 00:00:00 are one second apart rather than almost a day.
+     */
+    private static long apartOnTheDial(long a, long b) {
+        long day = Duration.ofDays(1).toMillis();
+        long apart = Math.abs(a - b) % day;
+        return Math.min(apart, day - apart);
+    }
+
     @Test
     public void clockShowsTheTimeKeepsItCurrentAndTapSwitchesTheLook() throws Exception {
+        Date started = new Date();
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
         // Both times are parsed with the same HH:mm:ss pattern, so they share a date and compare
-        // as time of day; the one-second allowance covers a tick between the two reads.
+        // as time of day, counted round midnight; the one-second allowance covers a tick between
+        // the two reads.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         long shown = time.parse(clock.primaryText.getText().toString()).getTime();
-        long now = time.parse(time.format(new Date())).getTime();
-        assertTrue(Math.abs(now - shown) <= 1000);
-        assertTrue(clock.secondaryText.getText().toString().startsWith(
-                new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date())));
+        Date read = new Date();
+        long now = time.parse(time.format(read)).getTime();
+        assertTrue(apartOnTheDial(now, shown) <= 1000);
+        // The clock set its date between started and read, which may lie on either side of midnight.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        String date = clock.secondaryText.getText().toString();
+        assertTrue(date.startsWith(day.format(started)) || date.startsWith(day.format(read)));
         // the clock reads the wall time: let a real second pass, then the next tick is due
         String before = clock.primaryText.getText().toString();
         Thread.sleep(1100);
